Callers that keep a per-user count, such as how many times a popup has been shown, can only store and read plain strings. Each one has to parse the text, add one and write it back, deciding for itself what a missing or malformed value means. Two such sequences running at once can also lose a step. Let callers read a count as a number and raise it by one in a single safe operation. Missing or unreadable values should count as zero. Counts already saved must carry on, and existing string reads and writes must behave as they do now.

The store only speaks strings. getLocalString returns whatever text sits under the user id joined with the key, or null, and putLocalString writes text under the same joined key. That suits a flag, but the popup controller also uses it for a counter: it reads a string for a key and later writes String.valueOf(showCount) to that key. Between those two calls it probably parses the text and adds one, which is work that belongs next to the storage.

Leaving the arithmetic to callers has two costs. Each caller has to decide what null or unparseable text means, and a careless Integer.parseInt on a missing entry throws. The read and the write are also separate calls, so nothing ties them together. If two threads both read "2" for the key tip under user 1001, both write "3", and one showing is never counted. The user id is also looked up separately in each call, so if the account changes in between, the old user's count lands under the new user's key.

I want two operations: getLocalCount, which gives the number, and increaseLocalCount, which adds one and returns the new value. The obvious shortcut is to build the second from getLocalString followed by putLocalString, but that keeps the double user lookup and cannot tell whether the write was skipped, since putLocalString returns nothing. So the increase resolves the user id once, builds the key once, and reads and writes through the same SharedPreferences object. It is a static synchronized method, so two increases within the process cannot interleave. Because apply() updates the in-memory values at once, the next increase sees the previous result without waiting for the disk.

Storing real integers with putInt would look cleaner, but it would break what is already saved. Existing counts are strings, and calling getInt on a string entry throws a ClassCastException; in the other direction, getLocalString would fail on an integer entry and return null. I therefore keep the decimal text. With "2" already saved under 1001tip, getLocalCount("tip") gives 2, increaseLocalCount("tip") writes "3" and returns 3, and getLocalString("tip") then returns "3". A caller still using the string pair can share a key with one using the new methods.

Now that a third place needs the joined key, I move the concatenation into a small private joinKey and use it in the reader and the writer too. If the layouts ever drifted apart, a count would be written where getLocalString does not look. The result is the same userId + key as before, so the string methods return and store exactly what they do now.

Parsing treats null, text that is not a number and negative numbers all as zero. If tip holds "abc", getLocalString still returns "abc", getLocalCount returns 0, and increaseLocalCount replaces the text with "1". That is reasonable for a key meant as a counter, but it means the increase must not be pointed at a key holding a flag, so its comment says that other text is replaced. At Integer.MAX_VALUE the count stays put, because wrapping to a negative number would read back as zero and restart the count.

Failures stay quiet, as elsewhere in this class. An empty key, an empty user id, a missing store or a Throwable makes the increase return 0. A successful increase always returns at least 1, so 0 is an unambiguous sign that nothing was counted. The lock covers only increases: a putLocalString to the same key at the same moment can still overwrite or be overwritten, so callers gain the protection once they move to the new method. The header comment speaks of both methods and of null on read, so it needs to cover counts as well.

Tests should pin a first increase returning 1 and storing "1", a saved "2" becoming "3" and reading back through getLocalString, "abc" and "-4" reading as 0, the ceiling holding, and an empty user id giving 0 with nothing written. A test with several threads increasing one key should end at exactly the number of calls. Two user ids using the same key should keep separate counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings in the default SharedPreferences under keys scoped to the current user by
- * prefixing each key with the user id from AutoTrackerUtils. Both methods fail quietly: an empty
- * key, an empty user id, a missing store or any Throwable gives null on read and skips the write.
+ * prefixing each key with the user id from AutoTrackerUtils. Counts are kept as decimal strings.
+ * All methods fail quietly: an empty key, an empty user id, a missing store or any Throwable gives
+ * null for a string, 0 for a count, and skips the write.
  */
 package com.alipay.android.phone.lens.emerald.utils;
 
@@ -34,7 +35,7 @@
             if (!TextUtils.isEmpty(key)) {
                 String userId = AutoTrackerUtils.getUserId();
                 if (!TextUtils.isEmpty(userId) && SharedPreferenceUtil.defaultSp() != null) {
-                    return SharedPreferenceUtil.defaultSp().getString(userId + key, null);
+                    return SharedPreferenceUtil.defaultSp().getString(joinKey(userId, key), null);
                 }
             }
         } catch (Throwable th) {
@@ -60,7 +61,7 @@
                         // background, so a following getLocalString sees the value; a null value
                         // passed to putString removes the key.
                         SharedPreferences.Editor editor = defaultSp.edit();
-                        editor.putString(userId + key, value);
+                        editor.putString(joinKey(userId, key), value);
                         editor.apply();
                     }
                 }
@@ -69,4 +70,44 @@
             // 写入失败时忽略
         }
     }
+
+    /** Reads the entry as a count; a missing, non-numeric or negative value gives 0. */
+    public static int getLocalCount(String key) {
+        return parseCount(getLocalString(key));
+    }
+
+    /**
+     * Adds one to the count under key and returns the new count, or 0 if nothing was counted.
+     * Text that is not a count is replaced, so use this only with keys that hold counts.
+     */
+    public static synchronized int increaseLocalCount(String key) {
+        try {
+            String userId = AutoTrackerUtils.getUserId();
+            SharedPreferences defaultSp = SharedPreferenceUtil.defaultSp();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(userId) && defaultSp != null) {
+                String storedKey = joinKey(userId, key);
+                int count = parseCount(defaultSp.getString(storedKey, null));
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                defaultSp.edit().putString(storedKey, String.valueOf(count)).apply();
+                return count;
+            }
+        } catch (Throwable th) {
+            // 计数失败时返回0
+        }
+        return 0;
+    }
+
+    private static int parseCount(String stored) {
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String joinKey(String userId, String key) {
+        return userId + key;
+    }
 }
